Saving the chosen group filter silently does nothing when there is no active profile. The Completable just completes, so the presenter cannot tell a kept choice from a dropped one, and the user is never told that the group will not be remembered. I would like an opt-in way to save the selected group that fails with an error when no profile is active. Callers could then surface that, while the existing save and search behaviour stays exactly as it is. Callers must be able to ask for this save by a named kind, `SAVE_REQUIRING_PROFILE`.

The mapper picks its job from the `kind` field. Kind 0 takes a `GroupFilterData`, checks it and its `selectedGroup`, looks up the active profile, and returns a Completable. When a profile exists, that Completable runs a `DispatchRunnable(profile, 3, filter)` on subscribe. When no profile exists, it is `Completable.complete()`. Every other kind falls into `default`, which treats the input as an `Optional` profile and builds the member search stream. The presenter creates one mapper with 0 for saving and one with 1 for searching.

The gap is in the no-profile branch of the save. The comment admits that without an active profile there is nowhere to keep the group, yet the result is indistinguishable from a successful save. Whatever subscribes sees `onComplete` either way. A presenter that wants to warn the user has no signal to react to, short of repeating the profile lookup itself, and that would race with the lookup done here.

I don't want to change kind 0. The presenter depends on it completing quietly, and turning that case into an error would break its current flow. The smallest fit for a class already built around a kind switch is a third kind that shares the save path but differs only when the profile is missing. I considered a boolean constructor argument. That would add a second axis of configuration next to `kind` and force a new constructor, while a new kind value keeps the one existing constructor. Because callers have to pass this value, it gets a public compile-time constant, `SAVE_REQUIRING_PROFILE = 2`. The switch can then use it as a case label and callers never write the bare number.

In the switch, `case SAVE_REQUIRING_PROFILE:` sits directly under `case 0:` so both run the same body. The single conditional expression for `save` becomes an if/else chain with three outcomes. With a profile, it is `fromAction` with the same runnable as today, for both kinds. With no profile and the new kind, it is `Completable.error(new IllegalStateException(...))`. Otherwise it is `Completable.complete()`. The profile lookup still happens when `apply` runs, and the save itself still waits for subscription. Like `complete()`, the error is only delivered to whoever subscribes, so the comment about nothing being saved before subscription stays true. The header comment describes kinds as "0" and "any other value", so it must now mention kind 2 and what it does. The comment next to `save` also has to say which kind completes and which one fails.

One side effect is worth stating. Kind 2 used to mean "search", since it fell into `default`. Fed a `GroupFilterData`, it would have failed on the cast to `Optional`. Fed an `Optional`, it would have searched. The only kinds in use are 0 and 1, so reassigning 2 breaks no existing construction. Kind 1 and any value other than 0 and 2 still reach `default` untouched.

Two examples show the change. Take a `GroupFilterData` whose `selectedGroup` is some group, and a registry that returns null from `getActiveProfile()`. With kind 0, the result is `Completable.complete()` before and after. With kind 2 today, the input goes to `default`, and the cast to `Optional` throws a `ClassCastException` inside `apply`. With the new lines, `apply` returns a Completable that emits `IllegalStateException("No active profile to store the selected group in")` on subscribe. If the registry does return a profile, kinds 0 and 2 both yield the same `fromAction` Completable, and subscribing runs the runnable once.

Tests should pin down four things. Kind 0 with no profile still completes without error and never creates a runnable. Kind 2 with no profile errors with `IllegalStateException` only once subscribed. Kinds 0 and 2 with a profile both store the group on subscription and not before. Kind 1 given an empty `Optional` still emits exactly `TeamMembersResult.EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Rx function for GroupFilterPresenter with two jobs picked by kind. Kind 0 turns a
- * GroupFilterData into a Completable that stores the selected group in the active profile. Any
- * other value turns the optional active profile into the stream of team member search results.
+ * GroupFilterData into a Completable that stores the selected group in the active profile and
+ * completes quietly when there is none. Kind 2 (SAVE_REQUIRING_PROFILE) does the same but fails
+ * the Completable with an IllegalStateException when no profile is active. Any other value turns
+ * the optional active profile into the stream of team member search results.
  */
 package blf2;
 
@@ -13,6 +15,11 @@
 import java.util.Optional;
 
 public final class PresenceSearchMapper implements io.reactivex.rxjava3.functions.Function {
+	/**
+	 * Kind for a save that reports a missing active profile as an error instead of completing.
+	 */
+	public static final int SAVE_REQUIRING_PROFILE = 2;
+
 	public final int kind;
 	public final GroupFilterPresenter presenter;
 
@@ -26,6 +33,7 @@
 		GroupFilterPresenter groupFilterPresenter = this.presenter;
 		switch (this.kind) {
 			case 0:
+			case SAVE_REQUIRING_PROFILE:
 				GroupFilterData groupFilterData = (GroupFilterData) obj;
 				le.h_2.e(groupFilterData, "it");
 				GroupFilterDependencies dependencies = groupFilterPresenter.dependencies;
@@ -35,8 +43,17 @@
 				// action only then.
 				app.core2.Profile profile = dependencies.profileRegistry.getActiveProfile();
 				// The chosen group is kept in the active profile (profile.lastSelectedGroup);
-				// without an active profile there is nowhere to keep it.
-				io.reactivex.rxjava3.core.Completable save = profile == null ? io.reactivex.rxjava3.core.Completable.complete() : io.reactivex.rxjava3.core.Completable.fromAction(new app.calls.DispatchRunnable(profile, 3, filter));
+				// without an active profile there is nowhere to keep it. Kind 0 then completes
+				// without saving, while SAVE_REQUIRING_PROFILE fails so the caller can tell the
+				// user the choice was not kept.
+				io.reactivex.rxjava3.core.Completable save;
+				if (profile != null) {
+					save = io.reactivex.rxjava3.core.Completable.fromAction(new app.calls.DispatchRunnable(profile, 3, filter));
+				} else if (this.kind == SAVE_REQUIRING_PROFILE) {
+					save = io.reactivex.rxjava3.core.Completable.error(new IllegalStateException("No active profile to store the selected group in"));
+				} else {
+					save = io.reactivex.rxjava3.core.Completable.complete();
+				}
 				return save;
 			default:
 				Optional optional = (Optional) obj;
